The token-exchange selection reads five operation variables, and three of them have names that differ from the arguments they feed: currentCountryCode, token and preregisterUserId. Callers building the variables map can only learn those names by reading the argument list. They should be able to ask this class which variable names the selection expects. A missing or misspelled variable could then be caught before the request is sent.

Today the static initializer builds the tokenWithGoogleToken field and binds five CompiledArguments to five CompiledVariables. The variable names appear only as string literals inside one long builder expression: countryCode, currentCountryCode, token, locale and preregisterUserId. The comment above it warns that three argument names differ from their variables. That difference is exactly what makes it easy to supply the wrong key. Someone who sees the argument identityToken could reasonably pass a variable named identityToken, while the selection reads token. Nothing in the class exposes the expected names. getQueries is the only accessor, and the GoogleAuthenticationQuery root field uses it only to wrap the tree under data.

I want a second accessor next to getQueries that returns the variable names in argument order. Like getQueries, it should return one list built once at class load. The important part is that the names come from the same values that build the arguments, not from a second hand-kept list that could drift. So I pull the five names into local String variables just before the token field is built. The new TOKEN_QUERY_VARIABLES list and each new CompiledVariable both read from those locals. The initializer already builds TOKEN_QUERY_FIELDS and the argument list with CollectionsKt.listOf over an array, and the new list follows that pattern.

I considered walking the built CompiledField and reading each argument's value back out. That would depend on the shape of the arguments API beyond what this class already calls, and it adds casts for no gain. Plain locals keep the initializer as readable as before. The comment about renaming still holds, though a rename now touches one local instead of a literal buried in the builder, so I extend the comment to say the same names back the new accessor.

Nothing existing changes. TOKEN_QUERY, TOKEN_QUERY_FIELDS, the alias result, the argument names and their order stay exactly as they are. getQueries still returns the same list, so the data root field in the Kotlin query is unaffected. TOKEN_QUERY_VERSION stays 8, because the selection tree itself is identical. Like getQueries, the new list is raw internally and returned as List<String>, which matches the file's existing style.

Concretely, today a caller can learn that preregisterId is fed from preregisterUserId only by reading the argument list. After the change, getVariableNames returns countryCode, currentCountryCode, token, locale, preregisterUserId, in that order, on every call and as the same instance. A test should pin down that order and those five names. It should also check that the list returned across two calls is the same object. A further check is that each name equals the variable referenced by the corresponding argument in the tree from getQueries.

@@ -26,6 +26,7 @@
    public static final AuthQueries INSTANCE = new AuthQueries();
    private static final List TOKEN_QUERY;
    private static final List TOKEN_QUERY_FIELDS;
+   private static final List TOKEN_QUERY_VARIABLES;
    public static final int TOKEN_QUERY_VERSION;
 
    static {
@@ -36,8 +37,15 @@
       TOKEN_QUERY_FIELDS = CollectionsKt.listOf(new CompiledSelection[]{typenameField, accessTokenFragment.selections(AuthPayloadSelections.instance.getFields()).build()});
       // Three argument names differ from their variables: currentCountry reads currentCountryCode,
       // identityToken reads token, preregisterId reads preregisterUserId; renaming an operation
-      // variable must update these.
-      CompiledField tokenField = new CompiledField.Builder("tokenWithGoogleToken", new CompiledNotNullType(AccessTokenType.Companion.getType())).alias("result").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("countryCode", new CompiledVariable("countryCode"))).build(), (new CompiledArgument.Builder("currentCountry", new CompiledVariable("currentCountryCode"))).build(), (new CompiledArgument.Builder("identityToken", new CompiledVariable("token"))).build(), (new CompiledArgument.Builder("locale", new CompiledVariable("locale"))).build(), (new CompiledArgument.Builder("preregisterId", new CompiledVariable("preregisterUserId"))).build()})).selections(TOKEN_QUERY_FIELDS).build();
+      // variable must update these. The same names back getVariableNames, in argument order, so
+      // callers can check the variables they supply against what the field reads.
+      String countryCodeVariable = "countryCode";
+      String currentCountryVariable = "currentCountryCode";
+      String tokenVariable = "token";
+      String localeVariable = "locale";
+      String preregisterVariable = "preregisterUserId";
+      TOKEN_QUERY_VARIABLES = CollectionsKt.listOf(new String[]{countryCodeVariable, currentCountryVariable, tokenVariable, localeVariable, preregisterVariable});
+      CompiledField tokenField = new CompiledField.Builder("tokenWithGoogleToken", new CompiledNotNullType(AccessTokenType.Companion.getType())).alias("result").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("countryCode", new CompiledVariable(countryCodeVariable))).build(), (new CompiledArgument.Builder("currentCountry", new CompiledVariable(currentCountryVariable))).build(), (new CompiledArgument.Builder("identityToken", new CompiledVariable(tokenVariable))).build(), (new CompiledArgument.Builder("locale", new CompiledVariable(localeVariable))).build(), (new CompiledArgument.Builder("preregisterId", new CompiledVariable(preregisterVariable))).build()})).selections(TOKEN_QUERY_FIELDS).build();
       TOKEN_QUERY = CollectionsKt.listOf(tokenField);
       TOKEN_QUERY_VERSION = 8;
    }
@@ -48,4 +56,10 @@
    public final List<CompiledSelection> getQueries() {
       return TOKEN_QUERY;
    }
+
+   // Names of the operation variables the token field reads, in argument order; the same list
+   // instance is returned on every call.
+   public final List<String> getVariableNames() {
+      return TOKEN_QUERY_VARIABLES;
+   }
 }
